The term type lookup only works one way. Given a code it returns the description, but a screen that shows descriptions cannot turn the chosen description back into its code without scanning the dataset itself. There is also no plain way to ask whether a code or a description exists in the loaded table before it is saved or shown. Please add lookup from a description to its code, checks for whether a code or a description is known, and a strict form of the code-to-description lookup that fails loudly on unknown codes. Existing behaviour must stay unchanged.

Today the class is a shared, fully loaded table of term types with two columns, termtype and termtypedesc. Its only domain method is getTermTypeDesc, which calls BTable.find with "termtype" as the search column and "termtypedesc" as the result column. That gives code-to-description and nothing more. Everything else in the class is setup, loading, the singleton and resource plumbing.

The gap shows up on the screen side. A combo box in the POS module feeds its list straight from getInstance().getDataSet(), so the user picks from rows sorted by description. Code that holds only the chosen description and needs the code, or that wants to check a value before storing it, has no helper here. It has to walk the dataset itself or misuse getTermTypeDesc. The constructor already treats termtypedesc as the key column passed to BTable, so descriptions are meant to be unique. Mapping a description back to exactly one code is therefore well defined, and this class is the natural home for it.

The approach follows the existing method exactly. The reverse lookup calls find with the column roles swapped: search "termtypedesc", return "termtype". The existence checks call find on the same column they search and only look at whether something comes back. I considered building a map when the table loads. I rejected it because it would duplicate state the dataset already holds. It would also need care whenever Load runs again, and doUpdate already handles freshness by dropping the singleton. Using find keeps one source of truth.

One uncertainty shapes the code. I don't know for certain what find returns when no row matches. It is probably null, but it could be an empty string. So the existence checks treat both null and an empty result as "not found", and the reverse lookup calls the matching check first and returns null explicitly when it fails. That way the promised null holds whichever way find behaves. Blank arguments (null, empty, or only whitespace) are rejected before find is reached, so the new methods never depend on how find handles a null search value. This is validation of term type input, not a general null guard bolted on.

The strict form, requireTermTypeDesc, serves code that must never write or show a blank description for a stored code, such as when printing a document. It throws IllegalArgumentException naming the unknown code. The existing getTermTypeDesc stays untouched: same search, same result column, same behaviour for misses. The combo box and any other current caller get exactly what they get today.

As a hypothetical example, say the table holds one row with termtype "NET30" and termtypedesc "Net 30 days". Under the present lines, getTermTypeDesc("NET30") gives "Net 30 days". There is no way to go from "Net 30 days" back to "NET30" except scanning rows. Under the new lines, getTermType("Net 30 days") gives "NET30". isTermType("NET30") and isTermTypeDesc("Net 30 days") are true. requireTermTypeDesc("NET30") gives "Net 30 days", just as getTermTypeDesc does.

For a miss in the same table, getTermType("Net 60 days") gives null, isTermType("NET60") is false, and requireTermTypeDesc("NET60") throws IllegalArgumentException with the message "Unknown term type: NET60". getTermTypeDesc("NET60") keeps returning whatever find gives today. For a blank argument such as "  ", getTermType returns null and both checks return false without touching find.

Matching is exact, just as getTermTypeDesc is today. I am not adding case folding or trimming of non-blank values. Descriptions come from localized data, and loose matching could join two distinct rows or hide a data problem. A caller with user-typed text can normalise it first. The helper that spots blank values is private and named isMissing. A generic name like isEmpty could collide with something BTable may already declare.

A few comments need updating so they stay true. The header comment should say that lookups now go both ways and that values can be checked. The constructor comment about termtypedesc being the key column gains the point that the reverse lookup relies on: descriptions are expected to be unique. getTermTypeDesc gets a short javadoc so its plain, non-strict behaviour is clear next to the new strict form. No imports are needed. IllegalArgumentException is in java.lang, and find is already used in this class.

Nothing changes in loading, ordering, the singleton or doUpdate. The new methods are instance methods, used as getInstance().getTermType(...). After doUpdate clears the static field, a caller still holding the old instance keeps querying the old rows. That is the same as what getTermTypeDesc already does, so I leave the refresh model as it is.

A test should load a table with a couple of known rows and check both directions round-trip: getTermType(getTermTypeDesc(code)) equals code. It should check that the existence methods return false for unknown, null, empty and whitespace-only values. It should check that requireTermTypeDesc throws IllegalArgumentException with the code in the message for an unknown code and returns the description for a known one. Finally, it should confirm that getTermTypeDesc still gives the same result as before for a known code.

@@ -1,6 +1,8 @@
 /*
  * Shared lookup of term type codes and their descriptions, created and fully loaded once by
- * getInstance and dropped by doUpdate so the next call rebuilds it.
+ * getInstance and dropped by doUpdate so the next call rebuilds it. Lookups work in both
+ * directions, from a code to its description and from a description back to its code, and
+ * codes or descriptions can be checked against the loaded rows before they are used.
  */
 package com.galdenix.bee.bl;
 
@@ -27,7 +29,8 @@
 	 * @see #getInstance()
 	 */
 	public TermType() {
-		// termtypedesc is given to BTable as the key column.
+		// termtypedesc is given to BTable as the key column, so descriptions are expected to be
+		// unique; getTermType relies on this to map a description back to a single code.
 		super(BDM.getDefault(), "termtype", "termtypedesc", "");
 		initBTable();
 	}
@@ -66,10 +69,67 @@
 		return termtype;
 	}
 
+	/**
+	 * Looks up the description of a term type code. Unknown codes are passed to BTable.find
+	 * as they are; use {@link #requireTermTypeDesc(String)} when a missing row is an error.
+	 *
+	 * @param termtype term type code
+	 * @return the matching termtypedesc as found by BTable.find
+	 */
 	public String getTermTypeDesc(String termtype) {
 		// Returns the termtypedesc of the row whose termtype equals the argument, found through
 		// BTable.find.
 		return find("termtype", termtype, "termtypedesc");
+	}
+
+	/**
+	 * Looks up the code of a term type from its description.
+	 *
+	 * @param termtypedesc description as shown to the user
+	 * @return the termtype of the row whose termtypedesc equals the argument, or null when the
+	 *         argument is blank or no row matches
+	 */
+	public String getTermType(String termtypedesc) {
+		if (!isTermTypeDesc(termtypedesc)) {
+			return null;
+		}
+		return find("termtypedesc", termtypedesc, "termtype");
+	}
+
+	/**
+	 * @param termtype term type code
+	 * @return true when a loaded row has exactly this termtype
+	 */
+	public boolean isTermType(String termtype) {
+		if (isMissing(termtype)) {
+			return false;
+		}
+		return !isMissing(find("termtype", termtype, "termtype"));
+	}
+
+	/**
+	 * @param termtypedesc term type description
+	 * @return true when a loaded row has exactly this termtypedesc
+	 */
+	public boolean isTermTypeDesc(String termtypedesc) {
+		if (isMissing(termtypedesc)) {
+			return false;
+		}
+		return !isMissing(find("termtypedesc", termtypedesc, "termtypedesc"));
+	}
+
+	/**
+	 * Looks up the description of a term type code that must exist.
+	 *
+	 * @param termtype term type code
+	 * @return the matching termtypedesc
+	 * @throws IllegalArgumentException when no loaded row has this termtype
+	 */
+	public String requireTermTypeDesc(String termtype) {
+		if (!isTermType(termtype)) {
+			throw new IllegalArgumentException("Unknown term type: " + termtype);
+		}
+		return getTermTypeDesc(termtype);
 	}
 
 	public void Load() throws Exception {
@@ -95,4 +155,8 @@
 		return l.getMessageLib(this.getClass(), key);
 	}
 
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
